The screen assistant action's parcel code spells out its handling of optional numbers by hand for every field. Each of the eight nullable numbers repeats the rule that a presence marker precedes the value, once when writing and again when reading. Adding or altering an optional number therefore means copying a dense one-liner on both sides, and a slip in either shifts every later field. Please have that rule stated once per direction, with each field saying only which value it carries. The parcel layout, the field order and the values read back must stay exactly as they are.

The action class has eight nullable numbers: the six Float coordinates x, y, fromX, fromY, toX and toY, and the two Long values durationMs and delayMs. For each of them writeToParcel writes an Int flag of 1 followed by the value, or a flag of 0 alone when the field is null. In createFromParcel each one is read with its own readInt check, which takes the value only when the flag is non-zero. The behaviour is correct today, so what I want to fix is how the rule is expressed.

The flag rule exists in sixteen separate copies, eight per direction, and a comment above the first write is the only place that explains it. A Parcel carries no field names, so a copy that forgets the flag or tests it differently does not fail at that field. It makes every later read start at the wrong position, and the symptom may appear in text or delayMs instead of in the field that was wrong.

The writing form is also more fragile than it looks. In x?.let { ... } ?: dest.writeInt(0), the Elvis branch runs when x is null, but it would also run if the lambda itself returned null. It works because the last call in the lambda is writeFloat or writeLong, which gives Unit. Someone who extends that lambda with an expression that can be null would get a stray 0 after a value that is present. An ordinary if/else on the value does not have that trap.

I will put the rule into two private extension functions on Parcel, writeNullable and readNullable. Each is generic over the value type and takes the raw Parcel call as a function argument, so dest::writeFloat and dest::writeLong share one flag implementation, as do parcel::readFloat and parcel::readLong. Separate Float and Long helpers would also work, but they would still leave the flag logic in two copies per direction. Both functions are inline, so the function arguments need not cost an object per field, and both are private, so nothing is added to what other code can call.

One tempting alternative is to hand the boxed numbers to Parcel's own writeValue, which accepts null. I reject it because writeValue stores a type tag of its own, so the bytes would differ from the present flag and value. The parcel may cross a process boundary, and whether both ends are always built together still has to be checked. Keeping the layout identical means the answer does not matter for this work.

Take an action with x = 3.5f and y = null. Under the present code the writer emits 1, 3.5f and then 0 for these two fields, and the reader returns 3.5f and null. With the helpers, writeNullable(x, dest::writeFloat) takes the non-null branch and emits 1 and 3.5f, while the call for y emits only 0. On the other side readNullable sees 1 and calls readFloat, then sees 0 and returns null without consuming anything further.

Zero is the edge case worth checking, because a zero value must not be confused with an absent one. For delayMs = 0L the present code writes the flag 1 and then the Long 0, and the new code does the same, because the test is against null and not against the number. The reader keeps its condition of a non-zero flag instead of a flag equal to 1, so whatever it accepts now it still accepts.

The order of calls has to stay as it is. The strings text and reason sit between durationMs and delayMs on both sides, and they keep their direct writeString and readString calls because those carry null themselves. The named constructor arguments are evaluated in the order they are written, so leaving them in place preserves the read order. The explanation of the flag moves to the helpers, and a short comment at the first numeric write points there, so that the later remark about strings needing no flag still makes sense.

A test should write an action to a Parcel, reset the data position and compare the result with the input. One case should have every optional field set, one should have them all null, and one should alternate present and null numbers, since that is where a misplaced flag shows up. A further case with 0f and 0L should pin down that zero comes back as zero. To protect the layout itself, a test can read the raw sequence by hand and expect 1 and 3.5f for x, then 0 for y.

@@ -8,6 +8,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.minolio.ActionType
+
+/**
+ * Writes a nullable number as a presence flag and then the value. 3.5f writes 1 and 3.5f, null
+ * writes only 0. [readNullable] is the counterpart and must keep to the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote, taking the value only after a non-zero flag. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 /**
  * Parcelable description of a screen assistant action
@@ -34,20 +51,18 @@
         // The enum travels by its name, so valueOf in createFromParcel throws if the receiving
         // side has no constant of that name.
         dest.writeString(type.name)
-        // Each nullable number is written as a presence flag and then the value. x = 3.5f writes 1
-        // and 3.5f, x = null writes only 0, and the reader takes the value only after a non-zero
-        // flag.
-        x?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
-        y?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
-        fromX?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
-        fromY?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
-        toX?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
-        toY?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
-        durationMs?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        // Nullable numbers go through writeNullable, which puts a presence flag before the value.
+        dest.writeNullable(x, dest::writeFloat)
+        dest.writeNullable(y, dest::writeFloat)
+        dest.writeNullable(fromX, dest::writeFloat)
+        dest.writeNullable(fromY, dest::writeFloat)
+        dest.writeNullable(toX, dest::writeFloat)
+        dest.writeNullable(toY, dest::writeFloat)
+        dest.writeNullable(durationMs, dest::writeLong)
         // Strings need no flag because writeString and readString carry null themselves.
         dest.writeString(text)
         dest.writeString(reason)
-        delayMs?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        dest.writeNullable(delayMs, dest::writeLong)
     }
 
     companion object CREATOR : Parcelable.Creator<MinoLioAction> {
@@ -58,16 +73,16 @@
         override fun createFromParcel(parcel: Parcel): MinoLioAction = MinoLioAction(
             actionId = parcel.readString()!!,
             type = ActionType.valueOf(parcel.readString()!!),
-            x = if (parcel.readInt() != 0) parcel.readFloat() else null,
-            y = if (parcel.readInt() != 0) parcel.readFloat() else null,
-            fromX = if (parcel.readInt() != 0) parcel.readFloat() else null,
-            fromY = if (parcel.readInt() != 0) parcel.readFloat() else null,
-            toX = if (parcel.readInt() != 0) parcel.readFloat() else null,
-            toY = if (parcel.readInt() != 0) parcel.readFloat() else null,
-            durationMs = if (parcel.readInt() != 0) parcel.readLong() else null,
+            x = parcel.readNullable(parcel::readFloat),
+            y = parcel.readNullable(parcel::readFloat),
+            fromX = parcel.readNullable(parcel::readFloat),
+            fromY = parcel.readNullable(parcel::readFloat),
+            toX = parcel.readNullable(parcel::readFloat),
+            toY = parcel.readNullable(parcel::readFloat),
+            durationMs = parcel.readNullable(parcel::readLong),
             text = parcel.readString(),
             reason = parcel.readString(),
-            delayMs = if (parcel.readInt() != 0) parcel.readLong() else null
+            delayMs = parcel.readNullable(parcel::readLong)
         )
 
         override fun newArray(size: Int): Array<MinoLioAction?> = arrayOfNulls(size)
